ImageAndTextLayout offers an ETextOnImage mode, but picking it does nothing. After addView() the layout has no children and shows only its background. setText() and setTextSize() are then silently ignored, because no text view ever exists.

Please make this mode work: show the image with the text drawn over it. The caption should stay horizontally centred. Callers should be able to place it at the top, the middle or the bottom of the image, through a TextPosition choice set with setTextPosition(). The choice should work both before and after addView(), and the middle should be the default.

The layout builds its children in addView(), which switches on mRelativeLocation. Three of the four modes build something. ETextOnImage calls addViewTextOnImage(), and that method has an empty body. A caller who constructs the layout with ETextOnImage and calls addView() gets a RelativeLayout with no children. mTextView and mImageView stay null, so setText() and setTextSize() fall through their null checks and do nothing. The only visible result is the background from mBgId, if it is non-zero. The mode is part of the public enum, so callers can pick it today and get an empty box.

The wanted behaviour is what the name says: the image and, over it, the text. A caption on a picture can sensibly sit at the top edge, over the middle, or at the bottom edge. A single fixed placement would probably send the first caller who wants a bottom caption back into this method, so the feature also gets a small placement option. It is a second enum, TextPosition, with ETop, ECenter and EBottom. A field mTextPosition defaults to ECenter, so a caller who never touches the option gets the text centred on the image. That is the most natural reading of "text on image".

I do not add a constructor parameter for the placement. The constructor is the only way to build the layout, and adding an overload for one mode's option would widen it for every caller. A setter fits better. The class already uses setters for later adjustments, setText() and setTextSize(). setTextPosition() can be called before addView(), when it only records the choice. It can also be called afterwards, when it re-applies the rules to the existing text view. A matching getTextPosition() lets callers read the choice back.

For the building itself I follow addImageAboveText(), which already solves the problem of one child referring to another. There the ids 1 and 2 go on the text and the image, so a rule can name the image by id. I reuse the same pair: the image gets id 2 and the text gets id 1. The two modes never coexist in one layout, because addView() builds only one branch. The existing comment about ids not clashing with other children therefore still holds.

Order matters in a different way here than in the image-above-text mode. There, the text is added first, and the BELOW rule puts it under the image no matter the order. In a RelativeLayout, drawing order follows child order, and rules do not change it. To get the text drawn over the image, the image has to be added first and the text second. I note this in a comment next to the image creation, because someone copying the pattern from addImageAboveText() could easily swap them.

The image gets CENTER_IN_PARENT, as in addViewNoText(). The layout itself is WRAP_CONTENT in both directions, as the constructor sets it, so the image normally decides its size. Centring the image in the parent therefore lines it up with the layout. The text always gets CENTER_HORIZONTAL. Its vertical placement depends on mTextPosition. ECenter uses CENTER_IN_PARENT, which puts it over the middle of the centred image. ETop uses ALIGN_TOP with the image's id, so the text's top edge matches the image's top edge. EBottom uses ALIGN_BOTTOM with the image's id in the same way.

That placement logic goes in a private helper, applyTextPosition(). Both addViewTextOnImage() and the setter need it. When the position changes after the views exist, the old vertical rule has to go, or a switch from top to bottom would leave ALIGN_TOP and ALIGN_BOTTOM both set, and the text would stretch between them. RelativeLayout.LayoutParams.removeRule() only exists on newer platform levels. This class still uses setBackgroundDrawable(), which suggests it targets old levels. So I clear rules with addRule(verb, 0), which works on every level: a subject of 0 means no rule. The helper clears CENTER_IN_PARENT, ALIGN_TOP and ALIGN_BOTTOM, then sets the ones for the current position. It finishes with setLayoutParams(), which requests a new layout just as the other build methods do.

The setter calls the helper only when the mode is ETextOnImage and both mTextView and mImageView exist. In the other modes the option means nothing. Moving the text in EImageAboveText would break its BELOW rule, and in ENoImage there is no image id to align to. Before addView() there are no views yet, and addViewTextOnImage() picks up the stored value when it runs. A null position is ignored and the current value is kept, in the same spirit as setText() ignoring a null text. Otherwise the switch in the helper would throw on a null enum.

Take an example. A caller constructs with text "Play", some drawable, ETextOnImage and bgId 0, then calls addView(). Today the layout ends with zero children, and a later setText("Pause") changes nothing, since mTextView is null. Once the mode is built, the layout holds an ImageView with id 2, centred in the parent, followed by a TextView with id 1 showing "Play". The text carries CENTER_HORIZONTAL and CENTER_IN_PARENT, so it is drawn over the middle of the image. setText("Pause") now updates it, and setTextSize() works too. If the same caller then calls setTextPosition(TextPosition.EBottom), the text loses CENTER_IN_PARENT, gains ALIGN_BOTTOM with subject 2, keeps CENTER_HORIZONTAL, and sits along the bottom edge of the image.

There are edge cases. If mImage is null, the ImageView is empty and wraps to nothing. The centre position still works through CENTER_IN_PARENT. ALIGN_TOP or ALIGN_BOTTOM against a zero-size image collapses the text to the image's position, but the text view's own size still makes the wrap-content parent grow. That is acceptable for a caption with no picture. If the text is wider than the image, the layout widens to fit the text and the image stays centred under it. The touch listener does not change: the background swap happens on the layout itself, so it works the same in this mode. Calling addView() twice still duplicates children, as the existing javadoc warns. This mode does not change that contract.

Nothing else in the class changes behaviour. The other three build methods are left alone, the constructor keeps its signature, and the touch handling is untouched. The comment in setText() about doing nothing before a text view exists, or in ENoText, stays true. In ETextOnImage a text view now simply does exist after addView(). I update the class javadoc to say that ETextOnImage draws the text over the image, and the addView() javadoc to say that the text position may be set before or after the call. No existing comment becomes false.

A test should check the following. After addView() in ETextOnImage, there are two children, the ImageView first and the TextView second. The text view's rules are CENTER_HORIZONTAL and CENTER_IN_PARENT by default. Calling setTextPosition(ETop) after addView() leaves ALIGN_TOP pointing at id 2 and clears CENTER_IN_PARENT. Switching on to EBottom leaves ALIGN_BOTTOM set and ALIGN_TOP cleared. A position set before addView() is the one the built text uses. setTextPosition() in EImageAboveText leaves that mode's BELOW rule in place, and setTextPosition(null) keeps the previous value.

@@ -10,12 +10,21 @@
 
 /**
  * This layout shows text, an image or both. No children exist until addView() is called.
+ * In ETextOnImage mode the text is drawn over the image, at the top, middle or bottom of it
+ * as chosen with setTextPosition().
  */
 public class ImageAndTextLayout extends RelativeLayout
 {
 	public enum RelativeLocation
 	{ EImageAboveText, ETextOnImage, ENoText, ENoImage }
 
+	/**
+	 * Where the text sits over the image in ETextOnImage mode. The text is always centred
+	 * horizontally.
+	 */
+	public enum TextPosition
+	{ ETop, ECenter, EBottom }
+
 	private Context mContext;
 
 	private String mText;
@@ -27,6 +36,9 @@
 	private int mSelectedBgId = 0;
 
 	private RelativeLocation mRelativeLocation;
+
+	// Only used in ETextOnImage mode
+	private TextPosition mTextPosition = TextPosition.ECenter;
 
 	// Construct method
 	public ImageAndTextLayout(Context context, String text, Drawable image,
@@ -51,7 +63,8 @@
 
 	/**
 	 * Call this once after construction. Each call adds new children, so calling it again
-	 * duplicates them.
+	 * duplicates them. In ETextOnImage mode the text position may be set before or after
+	 * this call.
 	 */
 	public void addView()
 	{
@@ -128,6 +141,51 @@
 
 	public void addViewTextOnImage()
 	{
+		// add the image first: children are drawn in add order, so the text lands on top
+		mImageView = new ImageView(mContext);
+		mImageView.setImageDrawable(mImage);
+		// Same ids as addImageAboveText(), so the text rules can refer to the image.
+		mImageView.setId(2);
+		addView(mImageView);
+		// set the image location
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView
+				.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mImageView.setLayoutParams(lp);
+		// add the text over the image
+		mTextView = new TextView(mContext);
+		mTextView.setText(mText);
+		mTextView.setId(1);
+		addView(mTextView);
+		// set the text location, over the image
+		applyTextPosition();
+	}
+
+	// Places the text over the image according to mTextPosition
+	private void applyTextPosition()
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTextView
+				.getLayoutParams();
+		// A subject of 0 clears a rule, so an earlier position does not linger.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		lp.addRule(RelativeLayout.ALIGN_TOP, 0);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		switch (mTextPosition)
+		{
+		case ETop:
+			lp.addRule(RelativeLayout.ALIGN_TOP, mImageView.getId());
+			break;
+		case EBottom:
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, mImageView.getId());
+			break;
+		case ECenter:
+		default:
+			// the image is centred in the parent too, so both centres meet
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		}
+		mTextView.setLayoutParams(lp);
 	}
 
 	// When you need to change the text
@@ -149,6 +207,27 @@
 		{
 			mTextView.setTextSize(size);
 		}
+	}
+
+	// When you need to move the text over the image in ETextOnImage mode
+	public void setTextPosition(TextPosition position)
+	{
+		// A null position is ignored. In other modes the value is only stored.
+		if (position == null)
+		{
+			return;
+		}
+		mTextPosition = position;
+		if ((mRelativeLocation == RelativeLocation.ETextOnImage)
+				&& (mTextView != null) && (mImageView != null))
+		{
+			applyTextPosition();
+		}
+	}
+
+	public TextPosition getTextPosition()
+	{
+		return mTextPosition;
 	}
 
 	public void setImage(String path)
